The task type dropdown always lists every available type, and the only way to find one is to scroll and read. With many types, or several similar names, that is slow and makes a wrong pick easy. Let the user type part of a name inside the open menu and see only the types whose names contain it, ignoring letter case and surrounding spaces. The typed text should be easy to clear, a search with no result should say so, and each opening should start from the full list. Choosing an entry must work as it does today.

The menu body today is a plain loop: `ValidModel.defList.forEach` emits one row per entry, in list order, whatever the user is looking for. Nothing in the menu accepts input, so its only tools are scrolling and reading. That is fine for a handful of types and gets worse with every type added. The gap sits entirely in how the entries are presented, so I want to solve it there and leave the selection and reload path alone.

The smallest useful form is a text field at the top of the menu, with the loop running over the entries that match it. I considered making the title row itself editable, since it already shows the chosen name. That would give one piece of text two meanings, the current choice and a search in progress, and I would need rules for restoring the name when the user gives up. A separate field inside the menu keeps the selection untouched while the user types.

The next question is where the typed text lives. The obvious place is beside the other remembered states at screen level, but then something has to reset it on every way the menu can close. The dismiss handler sets both `showDialogState.show` and `expanded` to false, and the header comment says `expanded` also follows a snapshot flow and can be toggled by tapping the row. Resetting in each of those places is easy to get wrong the next time one is added.

Instead I remember the text inside the menu content. The Material 3 `DropdownMenu` only composes its content while it is open or still animating shut, so the remembered value is discarded once the menu has gone, and the next opening begins with an empty string. No closing path has to know about the filter. The one wrinkle is that reopening during the short exit animation can keep the old text, which is harmless because the field shows it and the user can clear it.

For matching I use a substring test on `name`, with the typed text trimmed and case ignored. Prefix matching would be stricter, but type names may share a leading word, and then the distinguishing part is in the middle or at the end. Trimming matters because phone keyboards often append a space after an accepted suggestion, and a trailing space should not hide an entry that plainly matches. An empty or blank filter needs no special branch: it trims to an empty string, and every name contains that.

Take three illustrative entries named "全部任务", "Pump check" and "Valve Check". Today all three rows appear whatever the user has in mind. Under the new lines an empty field still gives all three in the same order. Typing " check " is trimmed to "check" and leaves "Pump check" and "Valve Check", the second because case is ignored. Typing "pump" leaves one row. Typing "motor" leaves none.

That last case needs its own treatment. A menu that shrinks to a lone text field looks broken, so when nothing matches I show a short line, "没有匹配的任务类型", below the field. It is plain text rather than a menu item, so it cannot be tapped and never reaches the selection code. I did think about always keeping the all-tasks entry on screen as a fallback, but a row that ignores the filter would be confusing, and clearing the field brings it back in one tap.

The rows themselves stay as they are. The loop body still receives a `ValidModel` as `it`, and `filter` returns the same entries in the same order, so picking a filtered row hands over the very entry that the full list would have. The marking of the current choice works by comparing ids, as the comment at the top of the loop says, so the chosen entry is still highlighted whenever it passes the filter. If it is filtered out it is merely not shown; typing never changes the selection.

The field goes into a small private composable so the menu body stays readable. It is single line, and its keyboard action is Done, whose default behaviour is to hide the keyboard, leaving the narrowed rows easier to reach. A clear button appears only while there is text, using the `ic_baseline_close_24` drawable and the `green_v5` tint. I pass the tint explicitly because a default colour might not stand out on the light menu. I do not focus the field on opening: someone who just wants to tap a row should not have a keyboard rise over the list.

`OutlinedTextField` is marked experimental in some Material 3 releases, so the new composable opts in to `ExperimentalMaterial3Api` itself. Scoping it there avoids widening the opt-in of anything else, and it does no harm where the component is already stable. The remaining needs are the imports for the field, its keyboard options and the IME action, plus a sentence in the header comment, which describes how the menu behaves and would otherwise be incomplete.

The field is part of the menu's scrolling content, so it moves out of view when the user scrolls down a long list. Pinning it would mean building a separate scroll area inside the menu, which is too much for this need, and a filtered list is normally short enough that it hardly matters. How the popup repositions when the keyboard appears on a small screen still has to be checked on a device.

The matching rule is a separate internal function, so a unit test can pin it without any UI: blank text matches everything, case and outer spaces are ignored, a match in the middle of a name counts, and an unrelated word does not match. A Compose test should then cover the menu: typing narrows the rows, an unmatched word shows the message, the clear button restores the full list, picking a filtered row selects that entry, and closing and reopening the menu shows an empty field again.

@@ -6,7 +6,8 @@
  * a menu item, clearing the choice or retrying each launches one of three suspend helpers that
  * call the view model, record the selection, reset the swipe-refresh state and scroll the list
  * back to the first item. The menu's open flag, expanded, follows showDialogState.show through a
- * snapshot flow and can also be toggled locally by tapping the row.
+ * snapshot flow and can also be toggled locally by tapping the row. A text field at the top of the
+ * open menu narrows the entries by name; its text is dropped when the menu closes.
  */
 package com.alrezo.tornado.compose.console.sys.base.data.tasktype
 
@@ -29,11 +30,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +59,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -241,7 +246,25 @@
                     showDialogState.show = false
                     expanded.value = false
                 }) {
-                ValidModel.defList.forEach {
+                // Remembered inside the menu content, which leaves the composition once the menu
+                // has closed, so every opening starts with an empty filter and the full list.
+                val filterText = remember { mutableStateOf("") }
+                val visibleTypes = ValidModel.defList.filter {
+                    it.matchesTaskTypeFilter(filterText.value)
+                }
+
+                TaskTypeFilterField(filterText)
+
+                // Plain text rather than a menu item, so it cannot be picked.
+                if (visibleTypes.isEmpty()) {
+                    Text(
+                        text = "没有匹配的任务类型",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)
+                    )
+                }
+
+                visibleTypes.forEach {
                     // Items mark the current choice by comparing ids, not whole models: a faint
                     // green background plus a check icon whose alpha is 0 on other rows, so every
                     // row keeps the same trailing space.
@@ -309,6 +332,45 @@
 }
 
 /**
+ * 下拉菜单顶部的任务类型筛选输入框
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskTypeFilterField(filterText: MutableState<String>) {
+    OutlinedTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(text = "筛选任务类型") },
+        trailingIcon = {
+            // Clear button, shown only while there is text to clear.
+            if (filterText.value.isNotEmpty()) {
+                IconButton(onClick = { filterText.value = "" }) {
+                    Icon(
+                        painterResource(id = R.drawable.ic_baseline_close_24),
+                        Modifier.size(16.dp),
+                        colorResource(id = R.color.green_v5),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        // Done hides the keyboard by default, which uncovers the narrowed entries.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    )
+}
+
+/**
+ * 判断任务类型名称是否符合筛选文本
+ */
+internal fun ValidModel.matchesTaskTypeFilter(filterText: String): Boolean {
+    // Blank text trims to an empty string, which every name contains, so it keeps all entries.
+    return name.contains(filterText.trim(), ignoreCase = true)
+}
+
+/**
  * 执行完整的刷新流程
  */
 suspend fun loadTaskTypeData(
